A user with a private account sees the private-account tip in the profile header for as long as the account stays private, with no way to put it away once it has been read. Let them hide it with a long press. It should stay hidden through later refreshes and returns to that profile screen. It should be able to show again once that screen is destroyed, or once the header has seen the account public and it turns private again. Public accounts still see no tip, and a private account that never long-presses sees it as today.

The tip's visibility has one input today. `updateVisibility` asks the current user `isAccuratePrivateAccount()`, and the answer goes straight to `ViewUtils.setVisibility` as `VISIBLE` or `GONE`. The header comment says this is recomputed on bind, when the profile components change and on `ON_RESUME`. That keeps the tip accurate, but a user who has read it once and is happy to stay private still loses that header space on every visit.

Simply setting the view to `GONE` from a touch handler would not be enough. The next refresh would read the account again, find it private and bring the tip back, so returning from any other screen would undo the gesture. The user's choice has to be remembered and has to take part in the same decision as the account state. I therefore keep a boolean, `dismissedByUser`, and let `updateVisibility` remain the place where the two are combined.

The rule becomes private and not dismissed. Take a private account that nobody has dismissed: the present lines give `VISIBLE`, and the new ones give true and not false, which is `VISIBLE` again. Now long-press the tip, leave and come back. Under the present lines nothing here reacts to the press, and `ON_RESUME` yields `VISIBLE`. Under the new ones the press sets the flag, and both the immediate refresh and the one on resume yield `GONE`.

A dismissal should not outlive the situation it was made in. If someone goes public and later private again, the tip is news once more and ought to appear. So whenever `updateVisibility` finds a public account it clears the flag. With a dismissed tip and a public account the result is `GONE`, as it is today, and the flag is now false; when a later refresh finds the account private, the result is `VISIBLE`. There is one limit: if the user flips the setting to public and back before any refresh happens, the header only ever sees a private account and the tip stays hidden. I accept that, since from the header's side nothing has changed.

The second end point is the screen itself. `onStateChanged` currently reacts to `ON_RESUME` alone, and I add `ON_DESTROY`, which resets the flag. If a fresh protocol object is built for each screen this is redundant, but if the same object is handed to a new screen it stops an old dismissal from leaking into it. It matters most for a switch between two private accounts, where the flag would otherwise carry over. A switch that keeps the screen alive would still carry it; whether the app does that has to be checked. I do not touch the view in that branch, because the next bind recomputes it anyway.

I considered saving the choice so that it survives a restart. That would need a key per account and a decision about when the saved value expires, and it would turn a light gesture into a lasting setting. A static field is worse, because it would be shared by every profile header in the process. An instance field that lasts as long as the screen is the smallest thing that does what is wanted, and erring towards showing a privacy notice again seems the safer side.

For the gesture, I prefer a long press to a plain tap. The platform may well attach its own tap handling to this view, and setting a click listener here could replace it, whereas a long-click listener sits in its own slot. Returning true from the listener consumes the press, so a click on the same view does not fire when the finger lifts. The framework also exposes long-clickable views to accessibility services, so the gesture is not limited to touch. A close button would need a layout and probably a new string, which is more than this calls for.

The listener is attached in `onBindView`, before the visibility refresh, so a view bound later gets it too. It checks `apiComponent` for null just as `updateVisibility` does, and binding twice merely replaces the listener with an equivalent one. Two things need a look on a device. A long-clickable view consumes touches, so a tap handler on a parent would no longer receive taps made on the tip. And if a child inside the tip is itself clickable, a press on that child may never reach this listener.

When the press lands, `hidePrivateTip` sets the flag and calls `updateVisibility` instead of hiding the view directly. That keeps one path to the view and the existing choice of `GONE`, so the header closes up at once. If the account has become public in the meantime, that call clears the flag again and still gives `GONE`, which is right on both counts.

Tests should pin down the sequences more than the single states. A private account shows the tip; a long press hides it; a resume keeps it hidden. A resume with a public account followed by one with a private account shows it again. After a dismissal, `ON_DESTROY` and then a new bind with a private account also show it. A public account should give `GONE` whether or not a dismissal came before, and the listener should report the press as handled.

@@ -4,6 +4,10 @@
  * profile components change and when the lifecycle reaches ON_RESUME. A privacy change made on
  * another screen therefore shows up when the user returns. The protocol hands itself out as its
  * own lifecycle observer.
+ *
+ * A long press on the tip dismisses it, which recomputes visibility as well. The dismissal is kept
+ * in memory only: it ends when the screen is destroyed, or as soon as a refresh finds the account
+ * public, so that the tip can show again the next time the account turns private.
  */
 package com.ss.android.ugc.profile.business.pns.business;
 
@@ -28,6 +32,12 @@
 public final class ProfileHeaderTopTipsPrivateProtocol
         extends ProfilePlatformProtocol<BizBaseData>
         implements GenericLifecycleObserver {
+    /**
+     * True after the user has long-pressed the tip away. While it is set, the tip stays hidden even
+     * though the account is private.
+     */
+    private boolean dismissedByUser;
+
     @Override
     public String getName() {
         return "top_tips_private_info";
@@ -35,6 +45,7 @@
 
     @Override
     public void onBindView() {
+        attachLongPressDismissal();
         updateVisibility();
     }
 
@@ -52,9 +63,12 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Only ON_RESUME is acted on; every other lifecycle event is ignored.
+        // Only ON_RESUME and ON_DESTROY are acted on; every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A dismissal lasts no longer than the screen it was made on.
+            dismissedByUser = false;
         }
     }
 
@@ -68,8 +82,13 @@
         // resume applies the state.
         View view = this.apiComponent;
         if (view != null) {
-            boolean isPrivateVisible = ServiceLocator3.get()
+            boolean isPrivateAccount = ServiceLocator3.get()
                     .getCurUser().isAccuratePrivateAccount();
+            if (!isPrivateAccount) {
+                // Going public ends the dismissal; turning private again is worth a new tip.
+                dismissedByUser = false;
+            }
+            boolean isPrivateVisible = isPrivateAccount && !dismissedByUser;
             // GONE rather than INVISIBLE, so the hidden tip takes up no layout space.
             ViewUtils.setVisibility(isPrivateVisible ? View.VISIBLE : View.GONE, view);
         }
@@ -89,4 +108,24 @@
     public Integer getIconRes() {
         return R.raw.icon_3pt_private_account;
     }
+
+    private void attachLongPressDismissal() {
+        View view = this.apiComponent;
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    hidePrivateTip();
+                    // Consumed, so that a click on the same view does not fire on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void hidePrivateTip() {
+        dismissedByUser = true;
+        // Goes through the common path, so that later refreshes reach the same result.
+        updateVisibility();
+    }
 }
